The logo configuration accepts any integer as a logo or sub-logo size, even though only the three size levels (low, mid, high) mean anything. A size of 0, a negative number or something like 7 is stored as given, returned by the getters, compared in equals and passed on through Parcel. A bad value from the settings UI or from a received config then reaches whatever draws the logo. Out-of-range sizes should fall back to the documented default, the mid level, wherever a size enters or leaves this object. Valid sizes must behave exactly as they do now.

The class holds two size levels, `logoSize` and `subLogoSize`, and three constants for them: `MODE_LOW` = 1, `MODE_MID` = 2 and `MODE_HIGH` = 3. Both fields start at `MODE_MID`. The comment above the fields says plainly that the setters do not check the range, so a size outside 1..3 is kept as given. That is the gap. Nothing in the class ever checks a size value.

There are three ways a size gets in. The first is the setters `setLogoSize` and `setSubLogoSize`, which assign straight to the field. The second is the Parcel constructor, which assigns `in.readInt()` straight to each field. The third is probably reflection: the class sits in an HTTP server bean package, so it is probably filled from JSON by field reflection at some point, and that bypasses the setters completely. A value that gets in through any of these is then returned unchanged by the getters, written unchanged by `writeToParcel` and compared unchanged in `equals`.

I need to decide what an invalid size should become. One option is to clamp to the nearest bound, so 0 becomes `MODE_LOW` and 7 becomes `MODE_HIGH`. The other is to fall back to the default, `MODE_MID`. Clamping guesses at intent, and for 0 or a negative number the likely meaning is "unset" or "garbage", not "as small as possible". The class already has a stated default, the one both fields start with. So any out-of-range value maps to `MODE_MID`. Throwing `IllegalArgumentException` from the setters is also possible, but it would be wrong in the Parcel constructor. It would also break callers that pass raw values from a server today, and the task asks for a fallback, not a failure.

For the mechanics I add two private static helpers next to the constants. One reports whether a size lies between `MODE_LOW` and `MODE_HIGH` inclusive. The other returns the size unchanged when it is valid and `MODE_MID` otherwise. I keep them private so the class gains no public surface. The bounds come from the constants themselves, so a later fourth level only needs the range check touched.

Both setters pass their argument through the normalizer. The Parcel constructor wraps both `readInt()` calls the same way. The read order stays names first, then sizes, because the Parcel contract comment insists on it and I change nothing about layout or count.

Reflection-filled fields are why the setters alone are not enough. If a field can hold 7 without going through a setter, then the getters, `writeToParcel` and `equals` must normalize on the way out too. The getters return `normalizeSize(field)`. `writeToParcel` writes `getLogoSize()` and `getSubLogoSize()` instead of the raw fields. `equals` compares the getter values instead of the raw fields. The Parcel format keeps the same four entries in the same order, and only the values of bad sizes differ. This matters if a receiver on the other side of the Parcel is an older build of this class: it still reads exactly what it expects.

`copy()` needs no change. It passes the raw fields into the setters, and the setters now normalize. Its comment says `copy().equals(original)` is true. That still holds, and it now holds even for an original whose raw field was set to an invalid value by reflection. The copy stores `MODE_MID`, and `equals` compares the normalized value of both sides, which is `MODE_MID` for both. With the old raw comparison, that pair would have been unequal once the copy normalized.

Two examples. Today `setLogoSize(0)` followed by `getLogoSize()` gives 0, and writing the object to a Parcel puts 0 into the stream. With the new lines the setter stores 2, the getter returns 2 and the Parcel carries 2. A Parcel holding the names and then the ints 5 and -1 today yields an object with `logoSize` 5 and `subLogoSize` -1. With the new lines both become 2. Valid input such as `setSubLogoSize(3)` or a Parcel carrying 1 and 3 is unchanged in every path.

One behavior change is visible to callers. Before, two objects with `logoSize` 0 and 9 were unequal. Now both normalize to 2 and compare equal, as long as the names and the other size match. That is intended: both values mean "use the default size". I don't touch `hashCode`, which the class does not override, so this change introduces no hash inconsistency that was not already there.

The field comment now lies. I replace it with one that says the setters and the Parcel constructor map out-of-range values to `MODE_MID`, and that the getters, `equals` and `writeToParcel` normalize again for fields set another way. The comment inside `equals` about how sizes are compared also gets a short note that they are compared after normalization. The class header already says sizes use the MODE_ constants ordered 1 to 3, which is now enforced rather than merely documented, so it stays as it is.

I leave the names alone. `TextUtils.equals` already handles null names, and an empty name versus null is a separate question that this task does not ask about. Widening the change to names would mix two purposes.

A test should cover each entry and exit point. It should check the setter with 0, -1, 4 and `Integer.MAX_VALUE`, and expect 2 back from the getter. It should check the setter with 1, 2 and 3 and expect them unchanged. It should round-trip through a Parcel after writing invalid raw ints by hand, in names-then-sizes order, and expect 2 for both sizes. It should check that `equals` treats a logo size of 0 and a logo size of 2 as equal when everything else matches, and that 1 and 3 stay unequal. A reflection-based case, which sets the private field to 7, checks that the getter returns 2, that `writeToParcel` emits 2 and that `copy()` equals the original.

Everything stays within `android.os`, `android.text.TextUtils` and plain Java, so no import is needed. The public constants, getters, setters, `CREATOR` and Parcel layout keep their names and signatures. Existing callers that pass valid sizes see no difference at all.

@@ -21,7 +21,28 @@
     public static final int MODE_HIGH = 3;
 
     /**
-     * The setters do not check the range, so a size outside 1..3 is kept as given.
+     * @param size size level to check
+     * @return true if size lies between MODE_LOW and MODE_HIGH inclusive
+     */
+    private static boolean isValidSize(int size) {
+        return size >= MODE_LOW && size <= MODE_HIGH;
+    }
+
+    /**
+     * Out-of-range sizes carry no meaning, so they fall back to the default MODE_MID; valid sizes
+     * are returned unchanged.
+     *
+     * @param size size level as received
+     * @return size if valid, otherwise MODE_MID
+     */
+    private static int normalizeSize(int size) {
+        return isValidSize(size) ? size : MODE_MID;
+    }
+
+    /**
+     * Sizes are kept within MODE_LOW..MODE_HIGH: the setters and the Parcel constructor replace any
+     * other value with MODE_MID. Fields filled without the setters are normalized again by the
+     * getters, equals and writeToParcel.
      */
     private int logoSize = MODE_MID;
     private int subLogoSize = MODE_MID;
@@ -38,8 +59,8 @@
     protected CfgLogoName(Parcel in) {
         logoName = in.readString();
         subLogoName = in.readString();
-        logoSize = in.readInt();
-        subLogoSize = in.readInt();
+        logoSize = normalizeSize(in.readInt());
+        subLogoSize = normalizeSize(in.readInt());
     }
 
     public static final Creator<CfgLogoName> CREATOR = new Creator<CfgLogoName>() {
@@ -54,20 +75,33 @@
         }
     };
 
+    /**
+     * @return logo size level, MODE_MID if the stored value is out of range
+     */
     public int getLogoSize() {
-        return logoSize;
+        return normalizeSize(logoSize);
     }
 
+    /**
+     * @param logoSize logo size level; values outside MODE_LOW..MODE_HIGH are stored as MODE_MID
+     */
     public void setLogoSize(int logoSize) {
-        this.logoSize = logoSize;
+        this.logoSize = normalizeSize(logoSize);
     }
 
+    /**
+     * @return sub logo size level, MODE_MID if the stored value is out of range
+     */
     public int getSubLogoSize() {
-        return subLogoSize;
+        return normalizeSize(subLogoSize);
     }
 
+    /**
+     * @param subLogoSize sub logo size level; values outside MODE_LOW..MODE_HIGH are stored as
+     *                    MODE_MID
+     */
     public void setSubLogoSize(int subLogoSize) {
-        this.subLogoSize = subLogoSize;
+        this.subLogoSize = normalizeSize(subLogoSize);
     }
 
     public String getLogoName() {
@@ -101,22 +135,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order here is the contract with the Parcel constructor: logoName, subLogoName, logoSize,
-        // subLogoSize.
+        // subLogoSize. Sizes are written normalized so an out-of-range field never leaves as is.
         parcel.writeString(logoName);
         parcel.writeString(subLogoName);
-        parcel.writeInt(logoSize);
-        parcel.writeInt(subLogoSize);
+        parcel.writeInt(getLogoSize());
+        parcel.writeInt(getSubLogoSize());
     }
 
     @Override
     public boolean equals( Object obj) {
         if(obj instanceof CfgLogoName){
             CfgLogoName temp = (CfgLogoName)obj;
-            // All four fields must match: names by null-safe string equality, sizes by value.
+            // All four fields must match: names by null-safe string equality, sizes by value after
+            // out-of-range sizes are mapped to MODE_MID.
             return TextUtils.equals(logoName, temp.logoName)
                    && TextUtils.equals(subLogoName, temp.subLogoName)
-                   && logoSize==temp.logoSize
-                   && subLogoSize==temp.subLogoSize;
+                   && getLogoSize()==temp.getLogoSize()
+                   && getSubLogoSize()==temp.getSubLogoSize();
         }
         // Anything that is not a CfgLogoName compares by identity, so the result is false.
         return super.equals(obj);
